A response callback keeps each result in shared fields and posts one shared runnable that reads them later on the main thread. If a second response lands before the first is delivered, the first one is lost and the second is delivered twice. Each posted delivery should carry its own result, so one callback object can safely serve overlapping requests.

Today `onResponse` runs on the HTTP thread. It writes `retType`, `retStr` and, on success, `t` into instance fields, then posts the shared `runnable`. That runnable reads those fields only when the main looper gets to it. The comment above the post already admits the cost: one instance can serve only one request at a time. The cause is the idiom itself. Passing data to a later task through mutable fields, instead of handing the task its own values, leaves a window between the write on the worker thread and the read on the main thread.

Take two responses on one instance. The first is a success with body "a", and the second is a failure with text "x". Both arrive before the main thread runs either post. Under the present lines both posts run the same `runnable`, both see `retType == HttpClient.HttpOnFailure` and `retStr == "x"`, and `onResponseFail("x")` is called twice. The parsed result of "a" never reaches `onResponseSucc`. Under the new lines each post captures its own `type`, `retStr` and parsed result, so the calls are `onResponseSucc(<parsed "a">)` followed by `onResponseFail("x")`. The handler runs posts first in, first out, so the order is kept.

The clear way is to post a fresh anonymous `Runnable` per response that closes over final locals, and to move the if/else chain into a private `dispatch(int, String, T)` so it is written once. I am not switching to a lambda, because the file uses anonymous classes throughout and the Android target may not allow lambdas. I am also not removing the public `runnable` field, because code outside this class may reference it. It stays, and it now calls `dispatch` with whatever the fields hold, which matches what it did before. For the same reason `onResponse` still writes the three fields. The parameters become `final` so the anonymous class can capture them. That does not change the override signature.

Behaviour for a single request does not change. `jsonToMode` is still called on the HTTP thread, before anything is posted. If it throws, nothing is posted and the exception still leaves `onResponse`. The failure path and the cancel path still route to `onResponseFail(retStr)` and `onResponseCance(retStr)`. An exception thrown by `onResponseSucc` still becomes `onResponseFail(null)`, and I keep that comment inside `dispatch`. The comment about single-request use is now false, so I replace it with one that explains the per-response capture.

A test should call `onResponse` twice on one `Back`-style instance, first with a success and then with a failure, before letting the main looper run. It should assert that exactly one success with the first parsed body and one failure with the second text are delivered, in that order. The test in the existing suite probably controls the looper in a way that makes this easy, but that still has to be checked.

@@ -44,18 +44,25 @@
     }
 
     @Override
-    public void onResponse(int type, String retStr) throws Exception {
+    public void onResponse(final int type, final String retStr) throws Exception {
         this.retType = type;
         this.retStr = retStr;
+        T parsed = null;
         if (type == HttpClient.HttpOnResponse) {
             // If jsonToMode throws, the exception leaves onResponse before anything is posted.
             // HttpClient catches it and reports a failure, which reaches onResponseFail as "网络异常".
-            t = jsonToMode(retStr);
+            parsed = jsonToMode(retStr);
+            t = parsed;
         }
-        // Runnable reads the fields written above only after this post runs. One instance
-        // therefore serves one request at a time, since a second response arriving first would
-        // overwrite them.
-        handler.post(runnable);
+        final T result = parsed;
+        // Each response posts its own runnable carrying its own type, text and parsed result,
+        // so a second response arriving before the first is delivered no longer overwrites it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(type, retStr, result);
+            }
+        });
     }
 
     public void onResponseCance(String retStr) {
@@ -76,24 +83,28 @@
      */
     public abstract void onResponseFail(String retStr);
 
+    // Delivers whatever the most recent response stored in the fields.
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (retType == HttpClient.HttpOnResponse) {
-                try {
-                    onResponseSucc(t);
-                } catch (Exception e) {
-                    // An exception from the success callback becomes a failure with a null
-                    // message, so onResponseFail must accept null.
-                    onResponseFail(null);
-                }
-            } else if (retType == HttpClient.HttpOnFailure) {
-                onResponseFail(retStr);
-            } else if (retType == HttpClient.HttpOnCanceled) {
-                onResponseCance(retStr);
-            }
-
+            dispatch(retType, retStr, t);
         }
     };
 
+    private void dispatch(int type, String str, T result) {
+        if (type == HttpClient.HttpOnResponse) {
+            try {
+                onResponseSucc(result);
+            } catch (Exception e) {
+                // An exception from the success callback becomes a failure with a null
+                // message, so onResponseFail must accept null.
+                onResponseFail(null);
+            }
+        } else if (type == HttpClient.HttpOnFailure) {
+            onResponseFail(str);
+        } else if (type == HttpClient.HttpOnCanceled) {
+            onResponseCance(str);
+        }
+    }
+
 }
